The minimap controls screen places its two unbind hint lines and its done button at fixed offsets: 115 and 129 pixels below a sixth of the screen height for the hints, and 168 for the button. The binding grid grows by one 24-pixel row for every two bindings. With ten or more bindings, the hints run into the last rows of buttons and labels. With sixteen, the done button sits on top of a binding button. The hints and the done button should always appear below the last row, and short lists should keep exactly today's layout.

The screen lays its bindings out in two columns. Binding i gets a button at column i % 2 (160 pixels apart, starting at getListLeft()) and row i >> 1. The row's top is getHeight() / 6 + 24 * (i >> 1), and each button is 20 pixels high. The grid's height therefore depends entirely on keyBindingList.bindings.length. Everything below the grid, though, is pinned to constants. The first hint line is drawn at getHeight() / 6 + 115, the second at + 129, and the done button is created at + 168. None of these look at how many rows there are.

Working through the numbers shows where it breaks. With n bindings there are (n + 1) / 2 rows. The last row's top is at 24 * (rows - 1) and its bottom at 24 * rows - 4, both relative to getHeight() / 6. Eight bindings give four rows, so the grid ends at +92 and the hint at +115 sits 23 pixels clear. Ten bindings give five rows. The fifth row runs from +96 to +116, so the first hint at +115 already overlaps the buttons by a pixel, and the labels of that row are drawn at +103. Twelve bindings give a sixth row at +120 to +140. Both hint lines (+115 and +129) and that row's labels (+127) are then drawn over each other. Sixteen bindings put an eighth row at +168, exactly where the done button is created, so the done button overlaps the buttons of that row.

The cause is simply that the grid's position and the footer's position come from separate, unrelated arithmetic. The grid formula also appears twice: once in initGui for the buttons and once in drawScreen for the labels. There the x is recomputed as column1 + i % 2 * 160 + 70 + 6 and the y as getHeight() / 6 + 24 * (i >> 1) + 7. Any future tweak to the grid could easily drift between the two copies, and the footer constants would still not follow.

I want one place that knows the geometry. I'll add small private helpers. getColumnLeft(index) returns getListLeft() + index % 2 * 160. getBindingTop(index) returns getHeight() / 6 + 24 * (index >> 1). getRowCount() returns (bindings.length + 1) / 2. Then getHintTop() and getDoneTop() derive the footer from the row count. initGui and drawScreen both call these helpers, so the button rectangle and the label beside it cannot disagree. The label keeps its 76-pixel offset to the right and its 7-pixel offset down, which the existing comment explains.

For the footer, the important constraint is not to move anything for lists that already fit. The screen ships with some fixed number of minimap bindings. Users of a short list should see the same layout as today, and any code that clicks at coordinates should keep hitting the same things. So getHintTop() returns getHeight() / 6 + Math.max(115, 24 * getRowCount() + 11). The last row's bottom is 24 * rows - 4, so 24 * rows + 11 puts the first hint 15 pixels below the grid. For four rows that value is 107, less than 115, so the hint stays at +115 exactly as now. For five rows it becomes 131.

The second hint and the done button keep their present spacing relative to the first hint: 14 pixels (129 - 115) and 53 pixels (168 - 115). getDoneTop() is getHintTop() + 53, and the second hint line is drawn at getHintTop() + 14. With eight or fewer bindings, these resolve to +115, +129 and +168, identical to today.

Two examples. With twelve bindings, the present code draws the hints at +115 and +129 and the done button at +168, while the sixth row spans +120 to +140. Under the new helpers, rows is 6, so the first hint goes to max(115, 155) = +155, the second to +169, and the done button to +208, all clear of the grid ending at +140. With sixteen bindings, rows is 8 and the grid ends at +188. The hints then land at +203 and +217 and the done button at +256, instead of the button sitting on the row at +168.

I considered a different approach: moving the whole block upward, or starting the grid higher when the list is long. That changes where every binding button sits, even for the sizes that work today. It would also risk colliding with the title at y 20. Pushing only the footer down is the smallest change that removes the overlap.

This does not handle a list so long that the footer drops below the bottom of the window. A screen that short and a list that long would need scrolling, which is a separate feature. Today's code already has the same limitation for the done button.

Inside initGui, the local start becomes unnecessary once the column comes from getColumnLeft, so it goes. The comment there says binding 5 lands at start + 160, height / 6 + 48. That is still true in substance, but it names the removed local, so I'll reword it in terms of getListLeft(). The remark that entry i is binding i because these buttons are added first stays as it is. The done button keeps id 200, width 200 via the default constructor, and x at getWidth() / 2 - 100; only its y changes, and only for long lists. In drawScreen, column1 is no longer used once the label x comes from getColumnLeft, so it is dropped too.

Nothing else about behaviour changes. The conflict marking, the "> ??? <" placeholder, the key handling and the click-to-cancel logic are untouched. Button ids, entry order and display strings stay the same. Math.max comes from java.lang, so no import is needed.

A test should pin down both sides. For a binding list of eight or fewer, the done button's y should equal getHeight() / 6 + 168, as before. For a list of ten or more, the done button's y and the hint positions should be greater than the bottom of the last binding button. No binding button's rectangle should intersect the done button's. Checking that each label's x is exactly 76 pixels right of its button's x would guard the shared geometry against drifting again.

@@ -30,20 +30,62 @@
         return getWidth() / 2 - 155;
     }
 
+    /**
+     * Left edge of binding index's button; even indices use the left column, odd ones the column
+     * 160 pixels to the right.
+     */
+    private int getColumnLeft(int index)
+    {
+        return getListLeft() + index % 2 * 160;
+    }
+
+    /**
+     * Top edge of binding index's button; two bindings share each row and rows are 24 pixels
+     * apart, so a 20-high button leaves a 4-pixel gap below it.
+     */
+    private int getBindingTop(int index)
+    {
+        return getHeight() / 6 + 24 * (index >> 1);
+    }
+
+    private int getRowCount()
+    {
+        return (this.keyBindingList.bindings.length + 1) / 2;
+    }
+
+    /**
+     * The first unbind hint keeps its usual place at height / 6 + 115 while the grid ends above it.
+     * A longer grid, whose last row ends at 24 * rows - 4, pushes it down so it starts 15 pixels
+     * below that row.
+     */
+    private int getHintTop()
+    {
+        return getHeight() / 6 + Math.max(115, 24 * getRowCount() + 11);
+    }
+
+    /**
+     * The done button keeps its usual distance of 53 pixels below the first hint, so it sits at
+     * height / 6 + 168 whenever the grid fits above the hints.
+     */
+    private int getDoneTop()
+    {
+        return getHintTop() + 53;
+    }
+
     @Override
     public void initGui()
     {
-        final int start = getListLeft();
         int index;
 
         // Binding i goes to column i % 2 and row i >> 1, with rows 24 pixels apart; binding 5
-        // lands at start + 160, height / 6 + 48. Later code reads entry i as binding i, which
-        // holds only because these buttons are added first.
+        // lands at getListLeft() + 160, height / 6 + 48. Later code reads entry i as binding i,
+        // which holds only because these buttons are added first.
         for (index = 0; index < this.keyBindingList.bindings.length; ++index)
-            getEntries().add(new ButtonWidget2(index, start + index % 2 * 160, getHeight() / 6 + 24 * (index >> 1), 70, 20, this.keyBindingList.getBindingName(index)));
+            getEntries().add(new ButtonWidget2(index, getColumnLeft(index), getBindingTop(index), 70, 20, this.keyBindingList.getBindingName(index)));
 
-        // Id 200 marks the done button and is kept apart from the binding ids.
-        getEntries().add(new ButtonWidget2(200, getWidth() / 2 - 100, getHeight() / 6 + 168, I18n.format("gui.done")));
+        // Id 200 marks the done button and is kept apart from the binding ids. It sits below the
+        // unbind hints, which themselves move down when the grid is too long to end above them.
+        getEntries().add(new ButtonWidget2(200, getWidth() / 2 - 100, getDoneTop(), I18n.format("gui.done")));
         this.title = I18n.format("controls.minimap.title");
     }
 
@@ -107,7 +149,6 @@
         super.drawDefaultBackground();
         clearDepthBuffer();
         drawCenteredString(getFontRenderer(), this.title, getWidth() / 2, 20, 16777215);
-        final int column1 = getListLeft();
 
         for (int i = 0; i < this.keyBindingList.bindings.length; ++i)
         {
@@ -145,11 +186,13 @@
 
             // The label sits 76 pixels right of its button (70 wide plus a 6-pixel gap) and 7
             // pixels down within the 20-high row.
-            drawString(getFontRenderer(), this.keyBindingList.getBindingLabel(i), column1 + i % 2 * 160 + 70 + 6, getHeight() / 6 + 24 * (i >> 1) + 7, -1);
+            drawString(getFontRenderer(), this.keyBindingList.getBindingLabel(i), getColumnLeft(i) + 70 + 6, getBindingTop(i) + 7, -1);
         }
 
-        drawCenteredString(getFontRenderer(), I18n.format("controls.minimap.unbind1"), getWidth() / 2, getHeight() / 6 + 115, 16777215);
-        drawCenteredString(getFontRenderer(), I18n.format("controls.minimap.unbind2"), getWidth() / 2, getHeight() / 6 + 129, 16777215);
+        // The hints follow the grid rather than a fixed offset, with the second line 14 pixels
+        // below the first, so a long binding list never draws its last rows over them.
+        drawCenteredString(getFontRenderer(), I18n.format("controls.minimap.unbind1"), getWidth() / 2, getHintTop(), 16777215);
+        drawCenteredString(getFontRenderer(), I18n.format("controls.minimap.unbind2"), getWidth() / 2, getHintTop() + 14, 16777215);
         // Called last, so the buttons draw over the background with the display strings just set.
         super.drawScreen(x, y, partialTicks);
     }
